Two paths in the shared random generator hold its lock far longer than they need to. Seeding from a string runs 16 passes of 1024 hashing rounds with the generator locked, so every thread that wants random bytes waits for the whole derivation. Building a large random integer takes the lock four times per 32-bit digit, up to a few thousand times for one number, and competes with other threads at every step. The lock should be held only while the generator is actually used. The seeds fed in and the size and layout of the numbers must stay as they are.

sbRndSeed(String) takes the write lock of FRndCriticalSection before it fills Seed with the fixed value, and it releases the lock only after the sixteenth pass and seedSystem. Inside that section each pass re-initialises a SHA-256 context and hashes the previous digest. It then hashes the tick count, the time, the two counter bytes and the UTF-8 seed 1024 times, finalises, and calls FGlobalRandom.seed with the digest. Only that last call and seedSystem touch the generator. Everything else depends on the seed string, the clock and the previous digest. The generator's state plays no part, so almost all of the locked time goes on work that needs no lock.

sbRndGenerateLInt has the opposite shape. For every full digit it calls sbRndGenerate(256) four times. For the partial last digit it calls it once per remaining byte. Each of those calls runs sbRndInitOnDemand, builds its own four-byte buffer, takes and releases the write lock, and keeps the value modulo 256. For bitCount 10 that is 10 separate lock round trips for one small number. For bitCount 3068, where Length is 3068 >>> 2 plus 1, which is 768, and just passes the limit check before it drops to 767, it is 3068 round trips. The DSA, Elgamal and DH code calls this on key and nonce paths, so contention on the single generator is worst exactly where numbers are biggest.

For seeding I split the work in two. The present method body becomes a private derivation, sbRndDeriveSeeds. It runs the same 16 passes from the same starting value of 20 bytes of 77, with the same counter folding and the same 1024 inner rounds, and it stores each pass's digest in a result array indexed by the pass number. The loop runs i from 0 through 15, because lastPass is i + 15 and the condition lastPass < ++i first holds at 16. So the array is sized lastPass + 1 and is filled in pass order. A new public sbRndSeed(String) keeps its signature. It runs sbRndInitOnDemand first, as before, because initialisation takes the global lock and then FRndCriticalSection. It derives the digests with no lock held, then takes the write lock once, feeds the 16 digests in order, and calls seedSystem before releasing it.

I considered taking the lock once per pass around a single seed call. That is shorter, but other threads could then draw bytes between the sixteen seeds, and seedSystem would run in a separate section. Feeding all sixteen and then seedSystem under one hold keeps the generator seeing exactly the sequence it sees today: sixteen digests back to back, then the system seed. The only thing that moves is where the tick count and time are sampled, now before the lock instead of inside it. Those are clock readings in both cases, so the digests stay as unpredictable as they were.

Moving the loop out of the try block leaves its body one tab deeper than the method level. I leave the existing loop lines as they stand and change only where they begin and end. That keeps the derivation easy to compare pass by pass with what seeding did before. The helper is private. No caller uses a string seed through it, and every byte-array and string entry point keeps its name.

For sbRndGenerateLInt, one obvious alternative is to wrap the existing loops in the write lock. The lock is reentrant, so the nested sbRndGenerate(256) calls would still succeed. But each of them runs sbRndInitOnDemand, which can take the SBUtils global lock while FRndCriticalSection is already held. That is the reverse of the order sbRndCreate and sbRndDestroy use, and it invites deadlock. Drawing everything through one sbRndGenerate(randVals, 0, byteCount) call avoids that. The initialisation check happens before the lock, as in every other public method, and the lock is taken exactly once.

The byte count is ((result.Length - 1) << 2) + dwCount. Length - 1 is bitCount >>> 2 and dwCount is bitCount % 4. For any bitCount that passes the 768 check, that sum is simply bitCount. The check rules out negative values, because a negative bitCount shifted right without sign gives a huge Length and throws. I still write it from Length and dwCount, because that states the layout: four bytes per full digit, then the leftover bytes. That means dwCount has to be computed before the draw, so its assignment moves up to just after the check.

Digit i - 1 takes bytes 4(i - 1) through 4(i - 1) + 3, at byte positions 0, 8, 16 and 24. The partial last digit takes the bytes from 4(Length - 1) onwards, shifted by (i - 1) << 3 exactly as now. Each byte is masked with 0xFF before shifting, so sign extension from the Java byte cannot spill into higher positions. Digits[Length - 1] is still cleared before the partial bytes are ORed in. The Length decrement when dwCount is 0 is unchanged, and so is the "Number too large" exception, which still fires before anything is drawn.

With bitCount 10, the present code gives Length 3. It fills Digits[0] and Digits[1] from eight separate draws, fills the low 16 bits of Digits[2] from two more, and leaves Length at 3. The new code gives Length 3 and draws a single 10-byte buffer. Bytes 0 to 3 form Digits[0], bytes 4 to 7 form Digits[1], and bytes 8 and 9 fill the low 16 bits of Digits[2], whose upper 16 bits stay zero. With bitCount 8, both versions give Length 3 and dwCount 0, then clear Digits[2] and reduce Length to 2. The new code makes that happen with one 8-byte draw instead of eight calls.

Every byte is uniformly distributed in both versions. Before, each was the low byte of a 32-bit draw, taken modulo 256. Now each is a raw generator byte. What changes is only which part of the generator's output stream a given number consumes, and no caller can rely on specific values from a random source. The callers that size numbers, such as the DSA code passing (q.Length << 2) + 8 and the DH key code passing bits >>> 5, get the same Length and the same zero high bits as today.

When bitCount is 0, Length starts at 1, dwCount is 0 and byteCount is 0. The buffer then has length 0 and the draw is skipped, so no zero-length request reaches the generator. Neither loop runs, Digits[0] is cleared and Length ends at 0, as before. The buffer is created with the same holder and SBUtils.setLength pattern the file already uses in sbRndString.

Two comments describe the locking and have to follow it. The file header says calls hold the write lock while they use FGlobalRandom. I add that hashing for string seeds and assembly of large integers happen outside it. The comment on FRndCriticalSection gains a note that it is held only around calls on the generator. The digit comment in sbRndGenerateLInt no longer speaks of four draws in the range 0 to 255. The comment at the end of each pass now says the digest is kept for feeding rather than fed directly.

A test should pin the integer layout. bitCount 10 must give Length 3 with the top 16 bits of Digits[2] zero. bitCount 8 must give Length 2, bitCount 0 must give Length 0, and bitCount 3072 must still throw, since its Length would be 769. For seeding, sbRndSeed(String) must still succeed right after sbRndDestroy, through the usual on-demand rebuild. A second thread calling sbRndGenerate(buffer, 0, 16) must be able to finish while the first thread is still inside the derivation of a long seed string. A third check should have two threads seed from strings at the same time and confirm that both return normally.

@@ -3,7 +3,9 @@
  * buffers, and produce bounded integers, large integers and random strings. Every call that seeds,
  * generates or randomizes first runs sbRndInitOnDemand. It then holds the write lock of
  * FRndCriticalSection while it uses FGlobalRandom, so such calls from different threads run one at
- * a time. Creation and destruction also take the SBUtils global lock and register or unregister
+ * a time. Work that does not touch the generator, such as the hashing behind sbRndSeed(String) and
+ * the assembly of large integers in sbRndGenerateLInt, runs outside that lock. Creation and
+ * destruction also take the SBUtils global lock and register or unregister
  * both shared objects with SBUtils. sbRndInit builds a fresh generator and seeds it first with
  * fixed bytes and then with the current time.
  */
@@ -30,7 +32,8 @@
     static TElRandom FGlobalRandom = null;
     /**
      * Only the write lock is ever taken, even for generation, because drawing bytes changes the
-     * generator's state.
+     * generator's state. It is held only around calls on FGlobalRandom: sbRndSeed(String) derives
+     * its digests before taking it, and sbRndGenerateLInt takes it once per number.
      */
     static ReentrantReadWriteLock FRndCriticalSection;
 
@@ -143,12 +146,17 @@
     	}
     }
 
-    public static final void sbRndSeed(String seed)
+    /**
+     * Runs the 16 derivation passes behind sbRndSeed(String) and returns each pass's digest in
+     * pass order. It touches neither FGlobalRandom nor FRndCriticalSection, so it needs no lock.
+     */
+    private static byte [][] sbRndDeriveSeeds(String seed)
     {
         TMessageDigest256 hash;
         TSHA256Context ctx;
         byte [] ib, tb, ctr;
 		byte [] Seed;
+		byte [][] result;
         int i, lastPass, j;
         int Ticks;
         long Now;
@@ -156,16 +164,13 @@
 		hash = new TMessageDigest256();
 
 		ctx = new TSHA256Context();
-
-        // This must run before the lock is taken, because initialization takes the global lock
-        // and then FRndCriticalSection.
-        sbRndInitOnDemand();
 
         // 16 passes, each hashing 1024 rounds of time and seed material
         i = 0;
         // With i starting at 0, the loop condition lastPass < ++i first holds when i reaches 16,
         // after the sixteenth pass.
         lastPass = i + 15;
+        result = new byte [lastPass + 1][];
 
 		byte[][] seedHolder = {new byte[0]};
 		SBUtils.setLength(seedHolder, 20);
@@ -175,9 +180,6 @@
 		SBUtils.setLength(ctrHolder, 2);
 		ctr = ctrHolder[0];
 
-        FRndCriticalSection.writeLock().lock();
-    	try
-    	{
 			// The first pass starts from 20 bytes of a fixed value; later passes reuse the
 			// previous digest, but only its first 20 bytes are hashed.
 			SBUtils.fillChar(Seed, 20, (byte)77, 0);
@@ -218,10 +220,36 @@
             	SBSHA2.finalizeSHA256(ctx).fpcDeepCopy(hash);
             	Seed = SBUtils.digestToByteArray256(hash);
 
-				// Each pass's digest is fed to the generator, so it receives 16 seeds before
-				// seedSystem runs.
-				FGlobalRandom.seed(Seed, 0, (Seed != null)? Seed.length : 0);
+				// Each pass's digest is kept in pass order for sbRndSeed(String) to feed to the
+				// generator.
+				result[i] = Seed;
 			} while (!(lastPass < ++i));
+
+			return result;
+	}
+
+    public static final void sbRndSeed(String seed)
+    {
+        byte [][] digests;
+        int i;
+
+        // This must run before the lock is taken, because initialization takes the global lock
+        // and then FRndCriticalSection.
+        sbRndInitOnDemand();
+
+        // The digests depend only on the seed string and the clock, never on the generator, so
+        // they are derived before the lock is taken and other threads keep generating meanwhile.
+        digests = sbRndDeriveSeeds(seed);
+
+        FRndCriticalSection.writeLock().lock();
+    	try
+    	{
+			// All digests are fed in pass order under one hold of the lock, so the generator
+			// receives 16 seeds back to back before seedSystem runs.
+			for (i = 0; i < digests.length; i++)
+			{
+				FGlobalRandom.seed(digests[i], 0, (digests[i] != null)? digests[i].length : 0);
+			}
 
 			FGlobalRandom.seedSystem();
     	}
@@ -321,7 +349,8 @@
 
     public static final void sbRndGenerateLInt(TLInt result, int bitCount)
     {
-    	int  dwCount, i;
+    	int  dwCount, i, byteCount;
+    	byte[] randVals;
 
     	// For bitCount 10, Length is 3: digits 0 and 1 get four random bytes each, dwCount is 2,
     	// the last digit gets two bytes in its low 16 bits, and Length stays 3; for bitCount 8,
@@ -331,25 +360,34 @@
 		if (result.Length > 768) 
 			throw new EElMathException("Number too large");
 
+        dwCount = bitCount % 4;
+
+		// All the random bytes are drawn in one call, so the shared generator's lock is taken
+		// once per number instead of once per byte; byteCount always equals bitCount here.
+		byteCount = ((result.Length - 1) << 2) + dwCount;
+		byte[][] holder = {new byte[0]};
+		SBUtils.setLength(holder, byteCount);
+		randVals = holder[0];
+		if (byteCount > 0)
+			sbRndGenerate(randVals, 0, byteCount);
+
 		for (i = 1; i <= result.Length - 1; i++) 
 		{
-			result.Digits[i - 1] = 0;
-			// Each digit is built from four draws in the range 0 to 255, placed in byte positions
-			// 0, 8, 16 and 24.
-			result.Digits[i - 1] = (int)((result.Digits[i - 1] & 0xFFFFFFFFL) | ((sbRndGenerate(256) & 0xFFFFFFFFL)));
-			result.Digits[i - 1] = (int)((result.Digits[i - 1] & 0xFFFFFFFFL) | ((sbRndGenerate(256) & 0xFFFFFFFFL) << 8));
-			result.Digits[i - 1] = (int)((result.Digits[i - 1] & 0xFFFFFFFFL) | ((sbRndGenerate(256) & 0xFFFFFFFFL) << 16));
-			result.Digits[i - 1] = (int)((result.Digits[i - 1] & 0xFFFFFFFFL) | ((sbRndGenerate(256) & 0xFFFFFFFFL) << 24));
+			// Each digit takes the next four random bytes, placed in byte positions 0, 8, 16
+			// and 24.
+			result.Digits[i - 1] = (randVals[(i - 1) << 2] & 0xFF)
+				| ((randVals[((i - 1) << 2) + 1] & 0xFF) << 8)
+				| ((randVals[((i - 1) << 2) + 2] & 0xFF) << 16)
+				| ((randVals[((i - 1) << 2) + 3] & 0xFF) << 24);
 
 		}
 
 		result.Digits[result.Length - 1] = 0;
-
-        dwCount = bitCount % 4;
 
         for (i = 1; i <= dwCount; i++) 
         {
-        	result.Digits[result.Length - 1] = (int)((result.Digits[result.Length - 1] & 0xFFFFFFFFL) | ((sbRndGenerate(256) & 0xFFFFFFFFL) << ((i - 1) << 3)));
+        	// The last digit takes the remaining dwCount bytes in its low byte positions.
+        	result.Digits[result.Length - 1] = (int)((result.Digits[result.Length - 1] & 0xFFFFFFFFL) | ((randVals[((result.Length - 1) << 2) + i - 1] & 0xFFL) << ((i - 1) << 3)));
         }
 
 
